Turning the pages of this resources guide only works by clicking the small previous and next buttons at the bottom corners. Readers expect the left and right arrow keys to turn the page as well, exactly as those buttons do, including the server notification.

Right now the key handler in m_7933_ recognises only key 256, which closes the screen through the player's m_6915_. Every other key goes to the inherited handler. Turning a page therefore means clicking imagebutton_prev or imagebutton_next. Each button's lambda sends an MNResourcesPage4ButtonMessage to the server and then calls handleButtonAction locally with the same id. That send-then-handle pair is written out three times, once for each button.

If I gave the keyboard its own copy of that pair, the screen would have five near-identical pairs. They could drift apart, for example if one of them dropped the local call. So I am pulling the pair into one private method that takes the button id. The three button lambdas and the new arrow-key branches all call it, and a key press follows exactly the path a click does. The ids keep their current meaning: 0 for main, 1 for previous, 2 for next. The message and its coordinates do not change, so the server side is not affected. I am keeping the explanatory comment about the server and the local call, but moving it onto the shared method, because the lambdas no longer contain the calls it describes.

The arrow keys are GLFW codes 263 for left and 262 for right. Today, pressing the right arrow falls through to super.m_7933_. The base screen probably uses that key to move widget focus, so no page turns. With the new branch, the right arrow sends message id 2 with the screen's x, y and z, runs handleButtonAction(entity, 2, x, y, z) and returns true. The left arrow does the same with id 1. Because both keys are now consumed, arrow-key focus movement between the three buttons is lost. Tab navigation probably still covers that. Escape keeps its current behaviour.

A test should check three things. Keys 262 and 263 produce the same action ids as clicking next and previous. A click still sends exactly one message. Any other key, such as an ordinary letter, still reaches the inherited handler unchanged.

@@ -96,7 +96,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys (263 and 262) turn the page exactly like the previous and next
+		// buttons, and are consumed the same way.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The server receives the id together with the coordinates, while handleButtonAction runs the
+	 * same id on this side without waiting for the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage4ButtonMessage(buttonId, x, y, z));
+		MNResourcesPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -163,11 +182,8 @@
 		// Each button is 32 by 16, taken from u,v 0,0 of a 32 by 32 sheet; the 16 is the vertical
 		// step down to the sheet's second 32 by 16 frame, which is used for the hovered state.
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			// Ids 0, 1 and 2 identify the main, previous and next buttons. The server receives the
-			// id together with the coordinates, while handleButtonAction runs the same id on this
-			// side without waiting for the server.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage4ButtonMessage(0, x, y, z));
-			MNResourcesPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids 0, 1 and 2 identify the main, previous and next buttons.
+			sendButtonAction(0);
 		});
 		// The button is stored before it is added to the screen, under the same key on every init,
 		// so the map always holds the most recent button.
@@ -176,14 +192,12 @@
 		// The previous and next buttons share row y 203, at x -8 and x 244; at 32 pixels wide, the
 		// next button reaches x 276.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage4ButtonMessage(1, x, y, z));
-			MNResourcesPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage4ButtonMessage(2, x, y, z));
-			MNResourcesPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
